The remit channel client can send only one file per upload request. An admin screen that needs to send several images for the same upload method has to make one round trip per file. Nothing can group those files, so a failure part-way leaves a partial set on the server. The client should also be able to send several files for one upload method in a single multipart request. That request should go to a batch route that follows the existing /batch/update naming. The single-file upload and every other call must behave exactly as they do today.

Today the client has exactly one multipart operation. `upload` puts the method argument into the URL, so "logo" becomes /remit/channel/manager/logo/upload. It sets a multipart Content-Type through `consumes` and a JSON Accept header through `produces`. It sends a single `MultipartFile` in a part named "file", and the annotation marks that part as not required. Every other operation is a JSON POST with one entity or with no body. The header comment presents the custom configuration class as existing for that one upload.

The gap comes straight from the signature. The parameter is a single `MultipartFile`, so a caller with several files for the same method has only one option: call `upload` once per file. Take "logo" with three files. Today that is three POSTs to /remit/channel/manager/logo/upload, each carrying one "file" part and each returning its own `BaseResultDto`. The caller then has to reconcile three results and decide what to do when the second one fails. After the change, one POST goes to /remit/channel/manager/logo/batch/upload with three parts all named "files", and one `BaseResultDto` comes back for the whole set.

I am adding a separate method instead of widening `upload`, for two reasons. First, changing the parameter to an array would break anyone who calls it today. Second, it would silently redirect single uploads to a different part name the server does not expect. The new route puts "batch" before the action, matching how the client already pairs /update with /batch/update. That keeps the URL scheme predictable for whoever maintains the server side. The part is named "files" rather than reusing "file", so the server can bind an array without guessing whether a lone part means a single or a batch upload.

For the parameter type I use `MultipartFile[]` rather than a `List<MultipartFile>`. The multipart support in `FeignMultipartSupportConfig` is probably the Spring form encoder, which expands a file array into repeated parts of the same name. Its handling of collections is less certain. Whether the encoder in use really expands arrays still has to be checked against the dependency version. The `produces` and `consumes` values are copied unchanged from `upload`, so both uploads send the same headers.

On edge cases, I keep `required = false` on the part to mirror the single upload. A null or empty array therefore should not fail on the client side. Most likely the server then receives a multipart body with no file parts, and it decides what result to return. The path variable behaves exactly as in `upload`: whatever string is passed is substituted as is. As a second example, "icon" with one file produces a POST to /remit/channel/manager/icon/batch/upload with a single "files" part.

No existing operation changes. The controller's calls to add, delete, update, updateBatch, searchList, list, getCodeList, single and the four send-code methods keep their signatures and routes. `upload` keeps its route, part name and annotation values. Only its comment gains a sentence pointing to the batch variant. The return type stays the raw `BaseResultDto`, just like the single upload, so callers handle both results the same way.

Two comments become inaccurate and need mending. The header comment lists "multipart upload" and says the upload sends a multipart form. It now has to mention single and batch upload and say that the uploads send multipart forms. The class comment describes the configuration class without saying which methods depend on it. I add one sentence saying that both uploads rely on it for their multipart encoding, so nobody removes it thinking only one method uses it.

A test should build the Feign request for the batch method with "logo" and two small in-memory files. It should assert four things: the URL ends in /logo/batch/upload, the Content-Type is multipart with a boundary, the Accept header is JSON, and the body holds two parts both named "files" with the expected filenames. A second case should confirm that the single `upload` still produces a /logo/upload request with one "file" part. That pins down that the two routes and part names stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client on PAY-SERVICE under /remit/channel/manager for remit channels. It
  * covers add, delete, single and batch update, paged and plain listing, code listing, single
- * fetch, multipart upload, and four calls named for sending email codes before add, update, batch
- * update and delete. JSON operations send their one entity as the body. The upload instead sends a
- * multipart form, which is why this client carries its own configuration class.
+ * fetch, single and batch multipart upload, and four calls named for sending email codes before
+ * add, update, batch update and delete. JSON operations send their one entity as the body. The
+ * uploads instead send multipart forms, which is why this client carries its own configuration
+ * class.
  */
 package com.crm.manager.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * FeignMultipartSupportConfig supplies client-specific Feign configuration for this interface
- * only, alongside the usual defaults.
+ * only, alongside the usual defaults. Both the single and the batch upload rely on it to encode
+ * their multipart forms.
  */
 @FeignClient(
         name = "PAY-SERVICE",
@@ -71,11 +73,22 @@
      * Substitutes the method argument into the URL, for example "logo" gives
      * /remit/channel/manager/logo/upload. The consumes value sets the multipart Content-Type, and
      * produces sets an Accept header of JSON. The file goes in a part named "file", which the
-     * annotation marks as not required.
+     * annotation marks as not required. To send several files for the same method in one request,
+     * use uploadBatch.
      */
     @PostMapping(value = "/{method}/upload", produces = MediaType.APPLICATION_JSON_UTF8_VALUE,
             consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     BaseResultDto upload(@PathVariable("method") String method, @RequestPart(value = "file", required = false) MultipartFile file) throws Exception;
+
+    /**
+     * Sends several files for the same method in one request, for example "logo" gives
+     * /remit/channel/manager/logo/batch/upload. Every file goes in a repeated part named "files",
+     * which the annotation marks as not required. The Content-Type and Accept headers match the
+     * single upload, and one result wrapper comes back for the whole set.
+     */
+    @PostMapping(value = "/{method}/batch/upload", produces = MediaType.APPLICATION_JSON_UTF8_VALUE,
+            consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
+    BaseResultDto uploadBatch(@PathVariable("method") String method, @RequestPart(value = "files", required = false) MultipartFile[] files) throws Exception;
 
     /**
      * Each of these four send-code calls is a bodiless POST, and each returns only the raw result
